The duration filter list is hard to diagnose from logcat. Every count query writes the whole list as JSON at error level under a meaningless tag, while binding a row, creating one or tapping one writes nothing. Replace that dump with readable diagnostics under one sensible tag, silent by default and available on demand: count changes, row creation, what each bound row actually shows, and taps. A tap on a row that has moved since it was bound should always leave a warning. What the list displays and what the owner receives on a tap must stay the same.

The only diagnostic near these lines is the one in getItemCount. It builds a new Gson, serializes all of durationList and sends the result to Log.e under the tag "sdfknsdklbsdvlsdv". RecyclerView asks an adapter for its count many times during layout and scrolling, so the cost and the noise scale with both the length of the list and the number of queries. Nothing has failed when this line is written, yet it carries error priority, so it sits among real errors and cannot be filtered by a tag that anyone would guess.

Meanwhile the moments that matter leave no trace. onCreateViewHolder returns its holder without a word, binding ends after setting icon visibility, and the click listener calls onPositionClicked directly. If someone wonders why a row has no icon, or why the owner reacted to the wrong entry, the JSON only shows what the list contained, not what was bound or tapped.

I want one tag for everything and debug priority for routine events. I guard those with Log.isLoggable, so that by default they cost one check and write nothing. A developer can turn them on for this tag on a device without rebuilding. The tag is "BottomFilterDuration" and not the full class name, because the class name has 27 characters and Log.isLoggable throws for tags longer than 23 before API 26. The tag I chose has 20, and a comment next to it records the limit so that nobody lengthens it innocently.

For the count, I remember the last value written in loggedItemCount and write only when the current size differs. I could simply lower the existing line to debug level, but it would still repeat for every query and serialize everything each time. The remembered value is updated only when a line is really written. If the tag is enabled halfway through a session, the next query therefore still reports the current count instead of staying silent because an earlier query had already been noted.

Take a list of three entries queried five times. Today that gives five error entries, each holding the same JSON for all three rows. With the tag enabled, the new code gives a single debug line, "Item count changed from -1 to 3", and the next four queries write nothing. With the tag disabled there is no output at all. The return value is 3 in every case, since it is still durationList.size.

Dropping the JSON means that rows which are never bound no longer appear in the log. I accept that, because the bind line covers every row that reaches the screen, and it does so at the moment when its content is used. It also covers a case that the count cannot reveal: an entry whose fields change while the list keeps its size. Since nothing else here needs Gson, its import goes too; the library itself is probably used elsewhere in the app, so I leave the dependency alone.

The bind line reports the position, the name, both flags and the icon that is shown. I could work out the icon from isShowArrow and isShowNotation again, but then the log would repeat the display rule and could drift away from it. Reading the visibility of ivArrowNotation and ivNotation back from the row reports the real outcome. For an entry named "30 min" with isShowArrow true and isShowNotation false, where both views end up gone, the line ends in "shown icon=none", which explains a bare row at a glance. The call has to come last in onBindViewHolder, after both views have been set, and the lookups happen only when the tag is enabled.

The tap is the most interesting event. The listener captures position at bind time, and the comment above it already says that the reported position is the one this row was last bound with. If the owner removes an earlier entry and calls notifyItemRemoved, the rows below it shift without necessarily being bound again, so the captured value can be stale. Suppose a row is bound at 3 and entry 1 is then removed in that way. After layout the row sits at 2, but a tap still passes 3 to the owner, and today nothing says so. The new code writes the warning "Tapped row bound at 3 is now at 2, reporting 3 to the owner".

That warning is not behind the debug check, because it points to a real mismatch and should be rare. I do not correct the position that is passed on: an owner may rely on the present value, and this work is about seeing the problem. For the current position I use layoutPosition, which newer RecyclerView versions do not deprecate, unlike adapterPosition. If the holder no longer has a position, the value is -1 and the warning shows exactly that. The tap is logged before onPositionClicked is called, so the trace survives even if the owner's handler throws.

The creation line in onCreateViewHolder is small, but it completes the picture: a bind line without a creation line before it points to a recycled holder, which is useful when a row seems to carry old state. It is debug only and includes viewType.

A test should pin down that repeated count queries return the size and write at most one line per change, and that a disabled tag writes no routine lines at all. It should also check that a tap on a shifted row writes the warning while the owner still receives the bound position, and that a tap on an unmoved row writes no warning. For the bind line, one case per visible icon and one with neither icon are enough.

@@ -3,6 +3,9 @@
  * one of two indicator icons. Taps go back through DurationInterface with the adapter, the holder
  * and the position, so the owner decides what a click does. durationList is read directly at bind
  * and count time, so changes to it appear only after the adapter is notified.
+ *
+ * Diagnostics go to logcat under TAG. Routine lines have debug priority and are written only while
+ * that tag is enabled. A tap on a row that has moved since its last bind is always a warning.
  */
 package `in`.here.volvo.android.bottom_filter.adapter
 
@@ -16,8 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.gson.Gson
-
 import `in`.here.volvo.android.R
 import `in`.here.volvo.android.bottom_filter.model.FilterModel1
 
@@ -29,6 +30,14 @@
         var clickedPosition: DurationInterface
 ) :
         RecyclerView.Adapter<BottomFilterDurationAdapter.ViewHolder>() {
+
+    private companion object {
+        // Keep to 23 characters at most: Log.isLoggable throws for longer tags before API 26.
+        private const val TAG = "BottomFilterDuration"
+    }
+
+    // The item count last written to the log, or -1 if none has been written yet.
+    private var loggedItemCount = -1
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -44,6 +53,9 @@
                         parent,
                         false
                 )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row holder, viewType=$viewType")
+        }
         return ViewHolder(view)
     }
 
@@ -53,6 +65,7 @@
         // Each bind replaces the previous listener, so the reported position is the one this row
         // was last bound with.
         holder.itemView.setOnClickListener {
+            logTap(holder, position)
             clickedPosition.onPositionClicked(
                     this,
                     holder, position
@@ -83,12 +96,48 @@
                         View.GONE
             }
         }
+        logBoundRow(holder.itemView, position)
+    }
+
+    /**
+     * Logs the entry and the icon its row shows. The icon is read back from the views, so the
+     * line reports the real outcome of the bind.
+     */
+    private fun logBoundRow(row: View, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val item = durationList[position]
+        val shownIcon = when {
+            row.findViewById<View>(R.id.ivArrowNotation).visibility == View.VISIBLE -> "ivArrowNotation"
+            row.findViewById<View>(R.id.ivNotation).visibility == View.VISIBLE -> "ivNotation"
+            else -> "none"
+        }
+        Log.d(TAG, "Bound position $position: name=${item.name}, isShowArrow=${item.isShowArrow}, " +
+                "isShowNotation=${item.isShowNotation}, shown icon=$shownIcon")
+    }
+
+    /**
+     * Logs a tap, as a warning if the row has moved since it was bound at boundPosition.
+     */
+    private fun logTap(holder: ViewHolder, boundPosition: Int) {
+        val currentPosition = holder.layoutPosition
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tapped row bound at $boundPosition is now at $currentPosition, " +
+                    "reporting $boundPosition to the owner")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped position $boundPosition")
+        }
     }
 
     override fun getItemCount(): Int {
-        // Serializes the whole list with Gson and writes it to the error log on every count query.
-        Log.e("sdfknsdklbsdvlsdv", Gson().toJson(durationList))
-        return durationList.size
+        val count = durationList.size
+        // RecyclerView queries the count many times, so only a change is written.
+        if (count != loggedItemCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item count changed from $loggedItemCount to $count")
+            loggedItemCount = count
+        }
+        return count
     }
 
 
